Every time ProfileLazyList is invoked, it rebuilds the history, media and links pieces, although nothing they depend on can change within one instance. Repeated invocations on the same instance should stop allocating new objects for these three pieces, while their order and content stay the same.

Each call to invoke creates a HomeContentLambda for history, media and links, and then wraps each one with l1.g_2 before passing it to d0.c_2.b. The inputs are onOpenHistory, onOpenMedia and onOpenLinks, the second arguments 0, 1 and 2, and three literal integers. The scope is not among them. None of these inputs can differ between two calls on the same ProfileLazyList, so every call after the first allocates six objects equivalent to ones that already existed. If the scope's owner compares content by identity, the fresh instances probably also make it treat unchanged pieces as new, but I would have to check that.

I move the three wrapped pieces into private properties that are initialised with the instance, so invoke only hands them over. A `by lazy` property would postpone the work, but it would add a delegate and an initialiser lambda per piece, which outweighs the two small objects being saved. I leave the header and the admin pieces built per call. They take the admin state and more callbacks, and the three simple pieces make a self-contained step.

Suppose one instance is invoked twice. Under the present lines this creates six HomeContentLambda objects and six wrappers for these pieces, and the second call passes different objects from the first. Under the new lines it creates three of each, and both calls pass the same objects. With a single invocation the count is three of each either way, so the gain depends on an instance being invoked more than once. An instance that is never invoked now pays for six small objects that it previously avoided, which I accept.

The integers -1108115483, -1528234428 and -1948353373 must stay with their own pieces, and the three calls must stay between the header and the admin card. A test should invoke one instance twice with a recording scope, and check that the order is unchanged and that the history, media and links objects are identical across both calls. A second instance with different callbacks should get its own objects.

@@ -32,6 +32,13 @@
     val onDismiss: ge.c_2,
     val onDelete: ge.a_2,
 ) : ge.c_2 {
+    // History, media and links all use HomeContentLambda and differ only in their callback and
+    // their second argument, 0, 1 or 2. Their inputs are fixed for this instance, so each piece is
+    // built once here and reused by every call to invoke.
+    private val historyContent = l1.g_2(-1108115483, HomeContentLambda(onOpenHistory, 0), true)
+    private val mediaContent = l1.g_2(-1528234428, HomeContentLambda(onOpenMedia, 1), true)
+    private val linksContent = l1.g_2(-1948353373, HomeContentLambda(onOpenLinks, 2), true)
+
     /**
      * The order of the calls below is the order in which pieces reach the scope: header, history,
      * media, links, admin card, member move, the optional member section, then the closing
@@ -44,14 +51,9 @@
         val model = viewModel
         val headerContent = j0.i1_2(user, model, onEditProfile, onEditFamily, 2)
         d0.c_2.b(listScope, l1.g_2(1011995772, headerContent, true))
-        // History, media and links all use HomeContentLambda and differ only in their callback and
-        // their second argument, 0, 1 or 2.
-        val historyContent = HomeContentLambda(onOpenHistory, 0)
-        d0.c_2.b(listScope, l1.g_2(-1108115483, historyContent, true))
-        val mediaContent = HomeContentLambda(onOpenMedia, 1)
-        d0.c_2.b(listScope, l1.g_2(-1528234428, mediaContent, true))
-        val linksContent = HomeContentLambda(onOpenLinks, 2)
-        d0.c_2.b(listScope, l1.g_2(-1948353373, linksContent, true))
+        d0.c_2.b(listScope, historyContent)
+        d0.c_2.b(listScope, mediaContent)
+        d0.c_2.b(listScope, linksContent)
         val adminCard = AdminCardContent(model, onSearch, onSelect, onStatusChange, onAction, 0)
         d0.c_2.b(listScope, l1.g_2(1926494978, adminCard, true))
         val moveMember = AdminMoveMemberLambda(
